The like/unlike callback is harder to read than its job warrants. The response handler buries all of its logic inside an anonymous Runnable. It sets the praise state to "0" up front and then assigns it again in both branches. The error handler posts a Runnable that does nothing at all. Please simplify this so the success and failure paths are easy to follow and the dead work goes away. The behaviour must stay exactly as it is: the same count change, the same state, the same event and the same toast.

Today `onEnd` posts an anonymous Runnable to the activity, and all of the decision-making happens inside it. It reads the JSON result and compares `resultCode` with "0". On success it declares `praiseState = "0"` and then reassigns it in both branches of the `"1".equals(likeAction)` check. The like branch even assigns "0" a second time. Just before each reassignment it increments or decrements `activity.praiseCount`; after the branches it calls `updatePraise` and posts a `LabelItem` on the default EventBus. On failure it reads `message` and shows it with `ToastUtils.showToastInCenter(activity,(byte)1,message,0)`. `onError` builds and posts a Runnable whose `run` is empty, which costs a post and an allocation and achieves nothing.

The awkwardness has two causes. The Runnable mixes the thread hop with the business logic. The praise state is written three times when a single expression determines it. A reader has to trace both branches to see that the state is always the opposite of the action, while the count moves with it.

I will keep the `activity.post` hop in `onEnd`, because the UI update and the toast probably need the activity's thread. The Runnable will shrink to one call, `handleResult(response.getFastJsonObject())`. `handleResult` checks `resultCode` and either calls `applyPraiseChange()` or shows the toast with the server's `message`, using the same arguments as today. `applyPraiseChange` computes `liked = "1".equals(likeAction)` once. It then adjusts the count by `liked ? 1 : -1`, picks the state with `liked ? "0" : "1"`, calls `updatePraise`, and posts the event. The explanatory comment with its example moves onto that method, where it still holds true.

I also considered caching the "is like" decision in a new field set in the constructor. I am keeping the computation local instead. `likeAction` stays a plain field, and the one caller keeps constructing the callback with `new LikeRequestCallback(activity, state)` unchanged. The constructor signature and the existing fields stay exactly as they are.

For `onError`, the empty post goes away and the method body becomes just a comment. An empty Runnable has no effect on `praiseCount` or the view, so dropping it changes nothing observable. The class header comment currently says that both responses and errors are handled in Runnables passed to `activity.post`, which will no longer be true for errors. I am rewording that sentence to say that responses are handled on the activity through `activity.post` and that errors leave the state untouched.

Here are two examples, assuming `praiseCount` is 5 and `resultCode` is "0". With `likeAction` "1", the current code produces a count of 6 and state "0". The new code computes `liked` as true, adds 1 to get 6, and picks "0". With `likeAction` "0", the current code produces 4 and state "1". The new code computes `liked` as false, adds -1 to get 4, and picks "1". Any other action string, including null, lands in the not-like path in both versions, because `"1".equals(null)` is false. When `resultCode` is anything other than "0", for example "-1", both versions read `message` and show the same centred toast, and the count is not touched. If `resultCode` is missing, `getString` returns null and `"0".equals(null)` is false, so both versions fall through to the toast.

The order of effects is the same as before. The count changes first, then `updatePraise` receives the new state, then the `LabelItem` is built from the already-updated count. Listeners on the EventBus therefore still see 6 or 4, never 5. The helpers are private to this callback, so nothing else in the program depends on them.

A test for this class should drive `handleResult`, or `onEnd` with an immediate `post`, using `resultCode` "0" together with `likeAction` "1" and "0". It should assert the resulting `praiseCount`, the state passed to `updatePraise`, and the posted `LabelItem`. A separate case with a non-zero code should confirm that the toast receives the server message and the count is left alone. A final case should check that `onError` leaves both the count and the view unchanged.

@@ -2,8 +2,8 @@
  * HTTP callback for a like or unlike request sent from CommentPhotoActivity, where likeAction "1"
  * marks a like. If resultCode is "0", it adjusts the activity's praiseCount, redraws the praise
  * state and posts a LabelItem carrying the comment id, the new count and the state on the default
- * EventBus. Otherwise it shows the server's message in a centered toast. Both responses and errors
- * are handled in Runnables passed to activity.post.
+ * EventBus. Otherwise it shows the server's message in a centered toast. Responses are handled on
+ * the activity through activity.post; errors leave the praise state untouched.
  */
 package com.weltetia.global.bundles.evaluatecenter.ui;
 
@@ -28,46 +28,37 @@
 
     @Override
     public void onEnd(final HttpResponse response) {
-
-
         activity.post(new Runnable() {
             @Override
             public void run() {
-                JDJSONObject result = response.getFastJsonObject();
-                String code = result.getString("resultCode");
-                if ("0".equals(code)) {
-                    // The state sent is the opposite of the action. Example: with praiseCount 5, a
-                    // like ("1") gives 6 with state "0", and any other action gives 4 with state
-                    // "1".
-                    String praiseState = "0";
-                    if ("1".equals(likeAction)) {
-                        activity.praiseCount++;
-                        praiseState = "0";
-                    } else {
-                        activity.praiseCount--;
-                        praiseState = "1";
-                    }
-                    activity.updatePraise(praiseState);
-                    // Other screens on the default EventBus receive the same comment id, count and
-                    // state that updatePraise has just shown.
-                    EventBus.getDefault().post(new LabelItem(activity.commentId, activity.praiseCount, praiseState));
-
-                } else {
-                    String message = result.getString("message");
-                    ToastUtils.showToastInCenter(activity,(byte)1,message,0);
-                }
+                handleResult(response.getFastJsonObject());
             }
         });
     }
 
     @Override
     public void onError(HttpError error) {
-        // Errors post an empty runnable, so praiseCount and the praise view stay unchanged.
-        activity.post(new Runnable() {
-            @Override
-            public void run() {
+        // Errors leave praiseCount and the praise view unchanged, so there is nothing to post.
+    }
 
-            }
-        });
+    private void handleResult(JDJSONObject result) {
+        if ("0".equals(result.getString("resultCode"))) {
+            applyPraiseChange();
+        } else {
+            String message = result.getString("message");
+            ToastUtils.showToastInCenter(activity,(byte)1,message,0);
+        }
+    }
+
+    // The state sent is the opposite of the action. Example: with praiseCount 5, a like ("1")
+    // gives 6 with state "0", and any other action gives 4 with state "1".
+    private void applyPraiseChange() {
+        boolean liked = "1".equals(likeAction);
+        activity.praiseCount += liked ? 1 : -1;
+        String praiseState = liked ? "0" : "1";
+        activity.updatePraise(praiseState);
+        // Other screens on the default EventBus receive the same comment id, count and state that
+        // updatePraise has just shown.
+        EventBus.getDefault().post(new LabelItem(activity.commentId, activity.praiseCount, praiseState));
     }
 }
